The three white letter shapes in the CAD icon each spell out the same full set of paint settings: white fill, no stroke, and the same cap, join, miter and fill type. Nothing says that these three sets belong together, so changing how the lettering looks means making the same change three times, and missing one leaves mismatched letters. Please keep the lettering's settings in a single place, so that each letter only describes its own outline. The icon must come out exactly as it does today, including the stacking order, and `vectorIconCad` must keep its signature. Keep the comments accurate.

Each of the three letters is added with its own `path` call, and each call passes the same seven arguments: a `SolidColor` of `0xFFFFFFFF`, a null stroke, a line width of `1.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `1f` and `PathFillType.NonZero`. The only thing that differs between the calls is the block of drawing commands. The shape of a letter therefore sits below nine lines that say nothing about that letter.

The repetition also hides a relationship. The letters are meant to look like one piece of lettering, but the code only expresses that by having three equal copies. If someone changes the fill in two of the calls and overlooks the third, everything still compiles and the icon shows one letter in the wrong colour. I want the shared look to be stated once, so that this mistake is no longer possible.

The simplest fix is a private extension on `ImageVector.Builder`, which I call `letterPath`. It takes the drawing block, typed `PathBuilder.() -> Unit`, and forwards it to `path` together with the seven settings. Each letter then becomes a `letterPath` call whose block holds exactly the commands it holds now. The function type needs an import of `PathBuilder`, which lives in the same package as `ImageVector` and `path`, so no new dependency is involved.

I considered deleting the arguments and relying on the defaults of `path`, which would be shorter still. However, the defaults for line width and miter in Compose are `0f` and `4f`, not the `1.0f` and `1f` passed here. With a null stroke the drawing would look the same, but the values stored in the vector would change, and so would a comparison with a vector built from the current values. A cleanup should not have that side effect, so the helper passes all seven values explicitly.

Sharing only the `SolidColor` in a constant would remove the risk of mismatched colours, but it would leave the other six repeated arguments in all three calls. Putting all three outlines into one `path` call would remove the repetition, but it would turn three paths into one and change the structure of the vector. A helper with a colour parameter could serve more shapes than the letters. I prefer the narrower one, because the letters are a group that is meant to share everything except the outline, and a name for that group tells the reader more than a general wrapper would.

As an example, take the first letter, whose commands start at `moveTo(3.68024f, 14.5703f)`. Today the builder receives a path with a white fill, no stroke, width `1.0f`, miter `1f` and those commands. With `letterPath` the same seven values reach `path` from the helper, and the same block supplies the commands, so the resulting path is equal. Now suppose a maintainer wants the letters in `0xFFF5F5F5`. At present that colour has to be written in three places, while with the helper it is written once and reaches all three letters.

The fill type deserves particular care. The comment on the second letter says that its inner subpath cuts a hole because of how the two subpaths wind under `NonZero`. That setting no longer stands directly above the commands that depend on it, so the comment on `letterPath` records why `NonZero` belongs to the shared settings. Without that remark, somebody could regard the argument as incidental and change it without checking the holes.

Stacking order stays as it is, because `letterPath` adds its path to the builder immediately and the three calls stand where the `path` calls stand now. The first letter still comes directly after the path that closes above it, so its comment about showing on top of the banner remains true. The helper is an ordinary function and not a composable, so it can be called inside the `remember` block. It is not inline, which means that each letter's block is passed as a function object. That cost is negligible, because it arises only when the vector is built.

The header comment does need attention. It says that everything happens in the one composable and that the order of the `path` calls is the stacking order. Once the helper exists, the first claim is false and the second is incomplete. I reword it so that the composable places every shape, `letterPath` holds the settings of the letters, and the order of both kinds of call decides the stacking. The remark that no path has a stroke still holds for the letters, since the helper passes `stroke = null`.

Callers see no difference: the helper is private, and the public function keeps its name, its lack of parameters and its return type. A useful test would compose the icon and walk the paths of the resulting vector. It should pin the number and order of the paths, and check that each of the three letters has a white fill, a null stroke, a line width of `1.0f`, a miter of `1f` and the `NonZero` fill type. A rendered comparison would additionally confirm that the hole in the second letter stays open.

@@ -1,9 +1,9 @@
 /*
  * Builds a 22 by 22 vector icon of a page with a folded top-right corner, a rounded banner across
- * its lower half and three white letter shapes on the banner. Everything happens in the one
- * composable: the builder receives filled paths in order and later paths paint over earlier ones,
- * so the order of the path calls is the stacking order. None of the paths has a stroke, so each
- * shape is defined only by its fill.
+ * its lower half and three white letter shapes on the banner. The composable places every shape,
+ * and letterPath holds the settings that the letters share. The builder receives filled paths in
+ * order and later paths paint over earlier ones, so the order of the path and letterPath calls is
+ * the stacking order. None of the paths has a stroke, so each shape is defined only by its fill.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -114,15 +115,7 @@
                 verticalLineTo(17.875f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            letterPath {
                 // This open, curved stroke shape is the first glyph. Because it is drawn after the
                 // banner, its white fill shows on top of the banner.
                 moveTo(3.68024f, 14.5703f)
@@ -140,15 +133,7 @@
                 curveTo(4.2797f, 16.5393f, 3.6802f, 15.6318f, 3.6802f, 14.5703f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            letterPath {
                 // The second glyph is a triangle with a crossbar. The inner subpath cuts out a
                 // hole because of how the two subpaths wind under NonZero.
                 moveTo(7.77967f, 16.5002f)
@@ -172,15 +157,7 @@
                 horizontalLineTo(10.1433f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            letterPath {
                 // The third glyph is a straight left side joined to a curved right side, running
                 // clockwise on screen.
                 moveTo(12.4291f, 16.5002f)
@@ -227,3 +204,19 @@
         }.build()
     }
 }
+
+// Adds one letter of the banner text with the settings that all letters share, so a letter only
+// describes its outline. NonZero matters here: a letter with a hole cuts it out with an inner
+// subpath that winds against the outer one.
+private fun ImageVector.Builder.letterPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
